The scale list adapter works, but its code repeats itself and leans on awkward conventions. Reading the speed unit from Settings and resolving its display name is written out in both the constructor and the unit-refresh method. "No padding captured yet" is signalled by filling four padding fields with Integer.MIN_VALUE and testing one of them. The row background is picked in a nested if/else with four separate setBackgroundResource calls. I'd like the adapter tidied so each of these jobs lives in one place and reads plainly. Rows must look exactly as they do today.

The adapter turns integer scale values into text rows. Each row pairs the raw value with the name of the speed unit stored in Settings. Rows get a top, middle, bottom or single-item background depending on where they sit in the list. The first inflated row's padding is remembered and put back after every background change, because setting a background resource resets the padding. All of that behaviour should stay. What bothers me is how three parts of it are written.

First, resolving the unit. The constructor calls Settings.GetInstance(context).getSpeedUnit(), builds the SpeedConverter from the result, and sets unitName from context.getString(SpeedUnit.GetName(unit)). UpdateConverter does the same Settings line, passes the unit to speedConverter.ChangeUnit, and then does the same name line. If the way the unit name is resolved ever changes, both places must change together. Forgetting one would leave rows showing a stale or wrong name after a settings change. I want one private helper that reads the unit, stores unitName, and returns the unit. The constructor then hands the returned unit to new SpeedConverter, and UpdateConverter hands it to ChangeUnit.

I thought about having the helper also touch the converter, but the two callers do different things with it: one constructs it, the other changes it. Folding that in would need a null check on speedConverter to tell the two cases apart. That is exactly the kind of branching I am trying to remove. Returning the unit keeps each caller's own converter line honest. One ordering detail shifts inside UpdateConverter: unitName is now assigned before ChangeUnit runs instead of after. Neither call reads the other's result, so nothing observable changes unless ChangeUnit throws, and I have no reason to think it does.

Second, the padding sentinel. The constructor spends four lines setting paddingLeft, paddingTop, paddingRight and paddingBottom to Integer.MIN_VALUE. getView then checks paddingLeft == Integer.MIN_VALUE to decide whether to read the freshly inflated row's padding. The meaning of that magic value lives in a comment, and only one of the four fields is ever tested. I prefer a boolean, paddingCaptured, that says outright whether the values are valid. Reading the four paddings off a view and setting the flag moves into a small capturePadding(View) method, so getView shrinks to a two-line guard.

With the boolean, the four MIN_VALUE assignments in the constructor go away. The fields take Java's default of 0 until the first inflation fills them. Could a row ever reach setPadding with uncaptured values? Only if getView received a non-null convertView before this adapter had inflated any row. ListView probably clears its recycled views when an adapter is set, so the first call for a fresh adapter inflates. In that path the capture runs before setPadding, exactly as now. In the unlikely case where it doesn't, the old code would pass Integer.MIN_VALUE to setPadding, which is no better than 0. I keep the capture inside the inflation branch so the rule stays "first inflated row" and the file's header comment remains true.

Third, the background choice. Today getView has an outer if on count == 0 and an inner chain over position. Four separate setBackgroundResource calls sit at the leaves. The decision is a pure function of position and count, so I want a getBackgroundResource(int position) helper that returns the drawable id through early returns. getView then makes a single setBackgroundResource call. The explanatory comment about four values moves onto the helper, since that is where the logic now lives.

I check that the early-return form keeps the precedence of the nested form. Full must win whenever count is 0, whatever position is passed. Full must win at position 0 even when position also equals count. Since count is 0 only in the first branch, position 0 with count 0 still returns lst_scale_full, as before. With a non-zero count, position 0 returns up, position == count returns down, and everything else returns center. That is the same order the nested chain used.

Two examples. With values {10, 20, 30, 40}, count is 3. Today position 0 gets lst_scale_up, position 3 gets lst_scale_down, and positions 1 and 2 get lst_scale_center. The helper returns exactly those ids for those positions, and the captured padding is reapplied after each one. With a single value {50}, count is 0, and both old and new code give position 0 lst_scale_full. The title text stays String.format(formatString, getItem(position), unitName) in both versions. If the format were "%d %s" and the unit name "km/h", the first row of the four-value list would still read "10 km/h".

The names other code relies on stay put. The constructor signature, ScaleAdapter(Context, Integer[]), is what the scale selection fragment calls with the activity and its scales array, and it is unchanged. UpdateConverter keeps its name and parameter. getView still overrides ArrayAdapter's method. speedConverter is only set and updated here, never used to format a row. I leave it alone, since the converter is probably meant for future use and removing it is outside this cleanup. All the new members are private.

Comments need care too. The constructor's note that the unit name is "resolved once here and refreshed only by UpdateConverter" loses "once", because the resolution now happens through a shared helper that UpdateConverter also calls. The getView comment about Integer.MIN_VALUE no longer describes anything and becomes a short note that only the first inflated row sets the padding. The javadoc on count and the comment above setPadding still hold as written. The four-value comment moves onto getBackgroundResource.

The file needs no new imports. The helpers use only Settings, SpeedUnit, Context and View, which are already imported, and the R drawables already referenced in getView.

A test should pin getBackgroundResource's mapping for a few counts: count 0 at position 0; position 0, a middle position and the last position for count 3; and both positions for count 1, where one row is up and the other is down. Each should give the same id as today. A second test should inflate two rows through getView on a fresh adapter. It should check that both end up with the first row's padding, so that the flag is set exactly once. A third should change the unit in Settings, call UpdateConverter, and confirm that the next getView call formats the title with the new unit name.

@@ -33,6 +33,8 @@
     private int                 paddingTop;
     private int                 paddingRight;
     private int                 paddingBottom;
+    /** Set once the padding of the first inflated row has been stored in the fields above. */
+    private boolean             paddingCaptured;
 
     private class ViewHolder
     {
@@ -44,19 +46,12 @@
     {
         super(context, R.layout.row_scale, values);
 
-        SpeedUnit unit = Settings.GetInstance(context).getSpeedUnit();
-        speedConverter = new SpeedConverter(context, unit);
-        // The unit name is resolved once here and refreshed only by UpdateConverter.
-        unitName = context.getString(SpeedUnit.GetName(unit));
+        // The unit name is resolved here and refreshed only by UpdateConverter.
+        speedConverter = new SpeedConverter(context, loadUnit(context));
         formatString = context.getString(R.string.format_string_scale_value);
 
         inflater = LayoutInflater.from(context);
         count = values.length - 1;
-
-        paddingLeft = Integer.MIN_VALUE;
-        paddingTop = Integer.MIN_VALUE;
-        paddingRight = Integer.MIN_VALUE;
-        paddingBottom = Integer.MIN_VALUE;
     }
 
     /**
@@ -65,9 +60,7 @@
      */
     public void UpdateConverter(Context context)
     {
-        SpeedUnit unit = Settings.GetInstance(context).getSpeedUnit();
-        speedConverter.ChangeUnit(context, unit);
-        unitName = context.getString(SpeedUnit.GetName(unit));
+        speedConverter.ChangeUnit(context, loadUnit(context));
     }
 
     @Override
@@ -82,15 +75,9 @@
 
             convertView.setTag(holder);
 
-            // Integer.MIN_VALUE means no padding has been captured yet, so only the first inflated
-            // row sets it.
-            if (paddingLeft == Integer.MIN_VALUE)
-            {
-                paddingLeft = convertView.getPaddingLeft();
-                paddingTop = convertView.getPaddingTop();
-                paddingRight = convertView.getPaddingRight();
-                paddingBottom = convertView.getPaddingBottom();
-            }
+            // Only the first inflated row sets the padding.
+            if (!paddingCaptured)
+                capturePadding(convertView);
 
         } else
         {
@@ -100,23 +87,49 @@
         // The format string receives the raw integer value and then the unit name.
         holder.title.setText(String.format(formatString, getItem(position), unitName));
 
-        // With 4 values count is 3, so position 0 gets the up background, 3 the down one, and 1
-        // and 2 the center one. A single value gets the full background.
-        if (count == 0)
-            convertView.setBackgroundResource(R.drawable.lst_scale_full);
-        else
-        {
-            if (position == 0)
-                convertView.setBackgroundResource(R.drawable.lst_scale_up);
-            else if (position == count)
-                convertView.setBackgroundResource(R.drawable.lst_scale_down);
-            else
-                convertView.setBackgroundResource(R.drawable.lst_scale_center);
-        }
+        convertView.setBackgroundResource(getBackgroundResource(position));
         // Setting a background resets the padding, so the captured padding is put back.
         convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         
         return convertView;
     }
 
+    /**
+     * Reads the speed unit from Settings and resolves its name for the rows. Shared by the
+     * constructor and UpdateConverter so both pick up the unit the same way.
+     */
+    private SpeedUnit loadUnit(Context context)
+    {
+        SpeedUnit unit = Settings.GetInstance(context).getSpeedUnit();
+        unitName = context.getString(SpeedUnit.GetName(unit));
+        return unit;
+    }
+
+    /**
+     * Stores the padding of the given row so it can be restored after each background change.
+     */
+    private void capturePadding(View row)
+    {
+        paddingLeft = row.getPaddingLeft();
+        paddingTop = row.getPaddingTop();
+        paddingRight = row.getPaddingRight();
+        paddingBottom = row.getPaddingBottom();
+        paddingCaptured = true;
+    }
+
+    /**
+     * With 4 values count is 3, so position 0 gets the up background, 3 the down one, and 1 and 2
+     * the center one. A single value gets the full background.
+     */
+    private int getBackgroundResource(int position)
+    {
+        if (count == 0)
+            return R.drawable.lst_scale_full;
+        if (position == 0)
+            return R.drawable.lst_scale_up;
+        if (position == count)
+            return R.drawable.lst_scale_down;
+        return R.drawable.lst_scale_center;
+    }
+
 }
